A duplicate-photo scan can run for a long time on a large gallery, because every photo in every burst is decoded and its histogram compared. Today the only signals a screen gets are one DuplicateResult per finished group and a ScanFinishedEvent at the end. A screen that polls scanState only learns "scanning" or "finished". Users see an open-ended spinner with no sense of how far the scan has got. The scan should report its progress in photos while it runs, both as events a screen can subscribe to and as counts a screen can poll.

processGroups receives the bursts built by groupByDate as a map from burst number to photo list. It walks that map with an iterator and hands each list to groupDuplicates, carrying the group number forward. When the loop ends it sets scanState to 2, saves the finished flag and scan time unless queryFailed, and posts ScanFinishedEvent. The only other traffic during the loop is the DuplicateResult that groupDuplicates posts for each group of two or more. Nothing says how much work is left.

The callers decide what to show by reading scanState == 2 and then calling loadGroups. While the scan is running they only know that scanState is 1, and the DuplicateResult stream gives no hint of the total either. A burst with no duplicates produces no event at all. So a screen cannot show a determinate progress bar.

All the information needed is already in processGroups. Before the loop, the map holds every photo this scan will look at, so the total is the sum of the list sizes. After each groupDuplicates call, that burst is done. I will compute the total up front and add each burst's size to a running count after grouping it. Then I post a progress event carrying both numbers.

I count in photos rather than bursts. Bursts vary a lot in size: a pair of shots and a run of forty would each be one step if I counted bursts. The cost of groupDuplicates grows with the photos in a burst, since each is decoded and compared with every later one. Photo counts track the real work far better. I considered posting from inside groupDuplicates after each histogram, but that mixes progress reporting into the grouping algorithm. It would also need the total passed down. Burst granularity is enough for a progress bar and keeps the change in one place.

The progress event is a small public static class nested in the manager, with final scanned and total fields and a getPercent helper. It rests only on EventBus, which the file already uses, and needs no new file or import. getPercent treats a total of zero or less as 100. It uses long arithmetic so that scanned * 100 cannot overflow. For screens that poll instead of subscribe, two getters expose the same counts. The backing fields are volatile because processGroups runs on the ScanTask background thread and the counts are read from the UI thread. There is only one writer per scan, so the non-atomic += on a volatile is safe here.

Take an example with two bursts of 3 and 5 photos. Today the screen sees whatever DuplicateResult events the groups produce, then ScanFinishedEvent, and nothing else. Afterwards the total is 8. Then one progress event arrives per burst, with scanned 3 and then 8, or 5 and then 8, depending on HashMap iteration order. getPercent gives 37 then 100, or 62 then 100. ScanFinishedEvent still follows as before. The last progress event always has scanned equal to total, because every non-null list is counted into both.

Take an empty map, as when groupByDate gets no new photos or queryNewPhotos failed. The total is 0, the loop does not run and no progress event is posted. The getters read 0 and 0, and ScanFinishedEvent is posted as today. A null list, which the loop already skips, is left out of the total as well, so the counts stay in step. groupDuplicates sorts the list it is given but never adds or removes entries. Its reassignment of items only affects its own local lists, so item.size() after the call equals the size used for the total.

Nothing else changes. The order and content of DuplicateResult events and ScanFinishedEvent, the saved preferences and the database writes all stay as they are. The existing calls to getInstance, scanState and loadGroups compile and behave the same. The new event is posted from the background thread, like the existing ones, so subscribers choose their thread mode as they already must. init can be called more than once, and ScanTask asks getInstance for the manager, so overlapping scans could interleave their progress events. That already applies to DuplicateResult today, and I leave it alone.

I extend the processGroups doc comment so it mentions the progress event. I also comment the new fields so that the zero-before-start behaviour is documented.

A test should pin down several things. It should feed processGroups a map with lists of known sizes and check that the progress events report a constant total equal to the sum. The scanned values must rise and end at the total. There must be exactly one event per non-null list, and the getters must match the last event. It should check that an empty map posts no progress event but still posts ScanFinishedEvent. getPercent should give 100 for a total of 0 and truncate, for example 3 of 8 giving 37.

@@ -55,6 +55,12 @@
     };
     public int scanState = 0;  // 0-not scan  1-scanning 2-scan finished
     private boolean queryFailed = false;  // the photo query threw, so the scan is not recorded as done
+    /**
+     * Progress of the running scan, counted in photos. They are written on the scan thread and
+     * read from the UI, so both are volatile. They stay 0 until the bursts of a scan are known.
+     */
+    private volatile int totalPhotoCount = 0;
+    private volatile int scannedPhotoCount = 0;
 
     /**
      * Sorts by row index ascending, so unmatched photos (-1) come first and each group's members
@@ -67,6 +73,30 @@
         // The scan task reads getInstance(), so the instance is set before it starts.
         instance = this;
         startScan(context);
+    }
+
+    /**
+     * Posted on EventBus after each burst has been grouped. scanned counts the photos of all
+     * bursts handled so far in this scan, and total counts the photos of every burst in it.
+     */
+    public static class ScanProgressEvent {
+        public final int scanned;
+        public final int total;
+
+        public ScanProgressEvent(int scanned, int total) {
+            this.scanned = scanned;
+            this.total = total;
+        }
+
+        /**
+         * Whole percent done, from 0 to 100. A scan without photos counts as done.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) ((scanned * 100L) / total);
+        }
     }
 
     /**
@@ -108,6 +138,21 @@
      */
     public static DuplicatePhotoManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Photos handled so far by the running or last scan. Together with getTotalPhotoCount this
+     * lets a screen that polls scanState show how far the scan has got.
+     */
+    public int getScannedPhotoCount() {
+        return scannedPhotoCount;
+    }
+
+    /**
+     * Photos the running or last scan looks at, or 0 before the bursts are known.
+     */
+    public int getTotalPhotoCount() {
+        return totalPhotoCount;
     }
 
     /**
@@ -405,11 +450,21 @@
 
     /**
      * Passes the running group number through every burst, so numbers stay unique across bursts.
-     * HashMap iteration order decides which burst gets which numbers.
+     * HashMap iteration order decides which burst gets which numbers. After each burst a
+     * ScanProgressEvent with the photos handled so far and the total is posted.
      */
     public void processGroups(Map<Integer, List<PhotoBean>> groups, int groupIndex) {
         Iterator<Integer> it = groups.keySet().iterator();
         int[] sp = new int[]{2, 4, 8, 16, 32, 64, 128, 256, 1024};
+
+        int total = 0;
+        for (List<PhotoBean> burst : groups.values()) {
+            if (burst != null) {
+                total += burst.size();
+            }
+        }
+        totalPhotoCount = total;
+        scannedPhotoCount = 0;
 
         while (it.hasNext()) {
             int key = it.next();
@@ -417,6 +472,9 @@
             if (item == null) continue;
 
             groupIndex = groupDuplicates(item, sp, groupIndex);
+            // groupDuplicates sorts the burst in place but keeps its size.
+            scannedPhotoCount += item.size();
+            EventBus.getDefault().post(new ScanProgressEvent(scannedPhotoCount, totalPhotoCount));
         }
 
         scanState = 2;
